The detail action view attaches its bottom and top button taps with two copies of the same click handling, each opening a Dynatrace click event, calling the listener and closing the event. The only real difference is which listener method gets called, and each call also goes through a small private method that takes a view it never uses. A later fix to the tracking could easily reach one button and miss the other. We want the tracked click handling to exist once and serve both buttons, with taps, listener calls and reported events behaving exactly as today.

In onViewReady, bottomButton and topButton each get a click lambda with the same shape: Callback.onClick_ENTER with the tapped view, a try that notifies the listener, and a finally that calls Callback.onClick_EXIT. The two differ in one line, notifyBottomButton against notifyTopButton. Those two private methods each take a View, ignore it, and make a single call on listener. So the one fact that matters, which listener method belongs to which button, is spread over two lambdas and two forwarding methods.

The cost is in the pairing of enter and exit. It is a small protocol that has to be right every time, and the comment explaining the finally block sits above the bottom button only, so a reader of the top button's copy has to infer that it applies there too. If someone adjusts the order or the exception handling in one copy, nothing forces the other to follow, and the two buttons would then report their clicks differently.

I want one private helper that takes a button and an action, sets the click listener, and owns the enter, try, finally and exit sequence. onViewReady then shrinks to two calls that read as a mapping from button to listener method. The forwarding methods have no job left once the action is passed in directly, and as they are private, they can go. The comment about the finally block moves into the helper, where it covers both buttons, and the header comment should say that the wrapping is shared.

Runnable suits the action, since neither listener method takes an argument or returns anything, and it needs no import. I considered keeping notifyBottomButton and notifyTopButton and passing those in, but their unused parameter is part of the awkwardness. A switch on the view's id in one common handler would also remove the duplication, yet it would bring the resource ids into click dispatch and make the mapping harder to read than two direct calls. I keep the helper's parameter typed as DebouncingButton instead of widening it to View, so setOnClickListener resolves against the same type as it does now, whatever that class does with it.

One detail decides how the actions are written. A method reference such as listener::onTopButtonClick evaluates listener when onViewReady runs, whereas the present code reads it when the tap arrives. The listener field probably comes from the base class, and I would rather not depend on it never changing. A lambda that calls listener.onTopButtonClick() keeps the read at click time, so I use lambdas and leave a short comment, because an IDE is likely to suggest the method reference.

Take a tap on the top button. Under the present lines, onClick_ENTER receives the tapped view, notifyTopButton calls listener.onTopButtonClick(), and onClick_EXIT follows. Under the new lines, onClick_ENTER receives the same view, action.run() calls listener.onTopButtonClick(), and onClick_EXIT follows. If onBottomButtonClick throws an IllegalStateException on a bottom tap, the finally still runs onClick_EXIT in both versions and the exception carries on to the caller unchanged.

The setup keeps its behaviour as well. The bottom button is still wired before the top one, and if bottomButton is null when onViewReady runs, the result is still a NullPointerException, only raised one frame deeper inside the helper. The presenter that builds this view passes itself as the Listener and implements onTopButtonClick and onBottomButtonClick. Neither the constructor nor that interface needs to move, so nothing changes for it.

A test should pin down the mapping first, since swapping the two actions is the easiest mistake to make here: tapping the top button calls onTopButtonClick once and never onBottomButtonClick, and the reverse for the bottom button. A second case should use a listener that throws and check, for each button, that the exit callback still runs and the exception propagates. Since the Callback methods are static, that case probably needs static mocking, which I still have to check the project supports.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the detail action layout and forwards its two button taps to a Listener.
  * onBind looks up the image, description, two buttons and the bottom container. onViewReady
- * attaches click handlers to the buttons fetched there, wrapping each listener call in Dynatrace's
- * Callback.onClick_ENTER and onClick_EXIT. The presenter fills the content through the
- * package-private setters.
+ * attaches click handlers to the buttons fetched there; both go through one helper that wraps the
+ * listener call in Dynatrace's Callback.onClick_ENTER and onClick_EXIT. The presenter fills the
+ * content through the package-private setters.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container.detail_action;
 
@@ -45,31 +45,9 @@
 
     @Override
     public void onViewReady(View view) {
-        // The finally block closes the Dynatrace click event even when the listener throws.
-        bottomButton.setOnClickListener(view1 -> {
-            Callback.onClick_ENTER(view1);
-            try {
-                notifyBottomButton(view1);
-            } finally {
-                Callback.onClick_EXIT();
-            }
-        });
-        topButton.setOnClickListener(view1 -> {
-            Callback.onClick_ENTER(view1);
-            try {
-                notifyTopButton(view1);
-            } finally {
-                Callback.onClick_EXIT();
-            }
-        });
-    }
-
-    private void notifyBottomButton(View view) {
-        listener.onBottomButtonClick();
-    }
-
-    private void notifyTopButton(View view) {
-        listener.onTopButtonClick();
+        // Lambdas, not method references, so that listener is read at click time.
+        setTrackedClickHandler(bottomButton, () -> listener.onBottomButtonClick());
+        setTrackedClickHandler(topButton, () -> listener.onTopButtonClick());
     }
 
     @Override
@@ -82,6 +60,21 @@
             topButton = view.findViewById(ResourceIds.detailActionTopButton);
             bottomContainer = view.findViewById(ResourceIds.detailActionBottomContainer);
         }
+    }
+
+    /**
+     * Runs the action on each click of the button, inside one Dynatrace click event.
+     */
+    private void setTrackedClickHandler(DebouncingButton button, Runnable action) {
+        button.setOnClickListener(clicked -> {
+            Callback.onClick_ENTER(clicked);
+            // The finally block closes the Dynatrace click event even when the action throws.
+            try {
+                action.run();
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
     }
 
     public ImageView getImage() {
